The submit handler on the password screen spells out the same short toast call for every message it shows. Its three local password checks also each repeat their own show-and-stop block. The rules are therefore buried in display code, and changing how messages appear means touching every copy. Please remove that repetition so the password rules can be read on their own and message display is defined once. Nothing should change for the user: the same texts, the same toast length, the same order of checks, and the same steps after a password is saved.

The submit handler mixes two concerns: deciding whether the typed password is acceptable, and telling the user something. Each of the three local checks carries its own Toast.makeText call with WritePasswordActivity.this and Toast.LENGTH_SHORT, followed by its own return. The same call appears again for the empty old password and for the success message in both password-saving callbacks. That makes six copies that differ only in their text, so a change to how this screen speaks to the user has to be made six times.

The checks are the part worth reading, and they are the hardest to see. They say that neither field may be empty, that the new password must have 6 to 16 characters inclusive, and that both entries must match exactly. Each rule is one condition, but it sits in a block whose other lines are identical in shape to its neighbours. A comment above them has to explain that they run in order and that the first failure stops the submit, because that structure is spread over three separate exits.

I want the rules in one small method that takes the two strings and returns the text of the first broken rule, or null when all of them pass. The click handler then has a single show-and-stop block in place of three. Next to it goes one method that shows a short toast for a given text, and the old-password check and the two success handlers use it as well. Returning the message itself is enough here, since the only thing the handler does with a failure is display it. An enum or error code would need a second mapping to text and bring back the bulk I am trying to remove.

A toast method alone would be a smaller step, but it would leave the three repeated exits in the handler. A boolean check that shows its own toast would remove those exits, yet it would keep the rules tied to display. Merging the two success handlers is also tempting, because both start with the same message. However, one goes on to record hasLwPassword and the other just closes the screen, so joining them would need a new condition on flowType. I leave their follow-up steps where they are and share only the display call.

Order is the detail to protect. Take "abc" as the password and "abcd" as the confirmation. Today the empty check passes, the length check fails, and the user sees "密码最少6位，最多16位"; the mismatch is never mentioned. With the new method the same length test returns that text before the equality test is reached, so the handler shows it and stops. If the checks were reordered, this input would report "两次密码输入不一致" instead.

A valid pair such as "secret1" typed twice has seven characters. Today it falls through all three blocks and reaches the branch on flowType. Under the new code the rule method returns null, the single block is skipped, and the handler arrives at the same branch. With "secret1" and "secret2" both versions show "两次密码输入不一致" and go no further.

The rules run before any branching on the flow type, so they affect every way into this screen. ValidateCodeActivity opens it with type 1, EditProfileActivity with 2 or 3, and SettingActivity with 4. None of those calls needs to change, because both new methods are private and the start methods are not involved. The names should be specific to passwords, since the base activity or the callback class probably has helpers of its own and a generic name could clash with one. The comment describing the check order belongs with the rules, so it moves there and is reworded to speak of a returned text.

A test should pin the boundaries and the precedence: 5 characters rejected, 6 and 16 accepted, 17 rejected, an empty field reported before anything else, and length reported before mismatch. It should also confirm that an empty old password still shows "原密码不能为空" and stops, and that both saving callbacks still show "设置密码成功" before their own next step. The rule method depends only on its two arguments, so these cases are easy to reason about without following the service calls.

@@ -102,22 +102,9 @@
                 final String password = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
 
-                // Checks run in order, and the first failure shows a toast and stops: both fields
-                // filled, then a length of 6 to 16 inclusive (5 characters is rejected, 16
-                // accepted), then an exact match. Only the new password's length is checked; the
-                // match check then forces the same length on the confirmation.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(WritePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (password.length() < 6 || password.length() > 16) {
-                    Toast.makeText(WritePasswordActivity.this, "密码最少6位，最多16位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    Toast.makeText(WritePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                String problem = findPasswordProblem(password, confirmPassword);
+                if (problem != null) {
+                    showPasswordToast(problem);
                     return;
                 }
 
@@ -147,7 +134,7 @@
                         }
 
                         public void handleSetPasswordResult(Callback.Void result) {
-                            Toast.makeText(WritePasswordActivity.this, "设置密码成功", Toast.LENGTH_SHORT).show();
+                            showPasswordToast("设置密码成功");
                             // Marks locally that a password now exists; types 2 and 4 both set
                             // this before branching.
                             PreferenceUtils.getInstance().putBoolean2("hasLwPassword", true);
@@ -169,7 +156,7 @@
                     String oldPassword = oldPasswordInput.getText().toString();
 
                     if (TextUtils.isEmpty(oldPassword)) {
-                        Toast.makeText(WritePasswordActivity.this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+                        showPasswordToast("原密码不能为空");
                         return;
                     }
                     // The device id from UTDevice and the security token are passed along with
@@ -183,7 +170,7 @@
                         }
 
                         public void handleSetPasswordResult(Callback.Void result) {
-                            Toast.makeText(WritePasswordActivity.this, "设置密码成功", Toast.LENGTH_SHORT).show();
+                            showPasswordToast("设置密码成功");
                             // Unlike types 2 and 4, this path writes no preference and only closes
                             // the screen.
                             WritePasswordActivity.this.finish();
@@ -194,6 +181,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text for the first rule that fails, or null if all pass: both fields filled, then
+     * a length of 6 to 16 inclusive, then an exact match. Only the new password's length is checked;
+     * the match check then forces the same length on the confirmation.
+     */
+    private static String findPasswordProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码最少6位，最多16位";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showPasswordToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
